Tapping "reset" or pressing Done twice on the forgot-password screen starts a second reset while the first is still running. That can mean two reset requests, two success popups and two jumps to the next step. Nothing on screen shows that a request is under way. The email field can still be edited and the keyboard stays open.

While a reset is being requested, the screen should ignore further submissions, lock the email field and button, and close the keyboard. It should unlock again when the request fails, so the user can correct the address and retry.

Today `restorePass` is the single entry point for a reset, reached both from the button's `@OnClick` and from the Done key in the editor listener. After the blank-email check it always calls `mPresenter.restorePass` with a fresh `EndlessObserver`. No state records that a request has already started, so every tap or Done press starts another token request. Each token that comes back then triggers its own `requestResetPwd`.

Take one valid address and two quick taps. Under the present lines both taps pass the `Strings.isBlank` check and two token observers are registered. When both tokens arrive, `onNext` runs twice. The second call to `requestResetPwd` overwrites `mResetPassSubscription`, so the first pwdReset subscription is no longer held anywhere, and `onDetachedFromWindow` can only cancel the second. If both resets succeed, the user sees two success popups and two `goTo(new ForgotStep2Screen(email))` runnables are posted to the view's queue. The second navigation pushes the step-two screen a second time, probably onto the top of the flow backstack.

Under the new lines the first tap sets an in-flight flag, disables `mResetButton` and `mEmailEditText`, and hides the soft keyboard. The second tap, whether from the button or from Done, finds the flag set and returns before doing anything. Only one token request and one pwdReset exist, and the stored subscription is always the one that is running.

The fix belongs in the view and not the presenter, because it is about the view's widgets and the view already owns `mResetPassSubscription`. The presenter might seem a natural place for an "is busy" flag because it outlives the view. But the token request is cancelled by the presenter's `dropView` when the view detaches, as the existing comment in `onDetachedFromWindow` says. So an in-flight state that survived the view would point at a request nobody is listening to. Keeping the flag on the view, and clearing it on detach, makes it live exactly as long as the requests it guards.

Disabling only the button would not be enough. The editor listener calls `restorePass` directly on `IME_ACTION_DONE`, so a user with the keyboard open could still resubmit. The flag check inside `restorePass` therefore does the real guarding. Disabling the widgets serves two purposes: it is feedback, and it keeps the text from being edited while the request uses the captured `email`. `restorePass` captures `email` as a final local. If the user changed the field mid-request, the step-two screen would still open with the old address, and a locked field avoids that surprise. The Done key still returns `handled = true` while busy, so the editor does not fall back to its default action. I update the listener comment to say that.

Hiding the keyboard uses `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the edit text's window token. This is plain Android SDK, and the file already imports from `android.view.inputmethod`, so the only new import is `InputMethodManager`. I guard against a null manager because `getSystemService` is allowed to return null.

The flag has to be cleared on every failure path, or the screen would stay locked after an error. There are two: the token observer's `onError`, and the pwdReset observer's `onError`. The latter has three branches (status 500, body with an email message, network or generic error), and the 500 branch returns early. Putting one call at the very top of the pwdReset `onError`, before `getResponse()` is read, covers all three branches. The early `return` in the 500 branch cannot skip it. The token `onError` gets the same call at its top.

These callbacks already post their popups with `post(...)` rather than touching the presenter directly. The file's own comment says the show methods do this so the observers can call them from their callbacks, which suggests the callbacks may not run on the main thread. So re-enabling the widgets must also be posted, through a small helper that posts a runnable calling the state setter with `false`. Setting the state on the busy side happens inside `restorePass`, which always runs on the main thread because it is a click or editor callback, so it can touch the widgets directly. Since the reset runnable is posted before the popup runnable, the field is enabled again by the time the error popup appears. The order of the popups themselves does not change.

On success the widgets deliberately stay locked. The success popup is posted, then the navigation runnable, and the screen leaves. Unlocking in between would briefly allow a second submission against the address that was just accepted. This is exactly the duplicate navigation the change is meant to prevent. I extend the existing comment in the pwdReset `onNext` to say so.

The blank-email path must not enter the busy state at all. The guard order in `restorePass` is therefore: first return if a request is already in flight, then read and check the email, and only after the blank check passes mark the request as started. A blank submission still shows the same "Alert" / "Please enter your email address" popup and leaves the widgets enabled, exactly as now.

Detaching needs one addition. `onDetachedFromWindow` still unsubscribes the pwdReset request and drops the view. It now also nulls `mResetPassSubscription` and clears the flag, so a view instance that is attached again does not start out refusing submissions. A runnable posted just before detach may run after reattach; it would only set the flag to `false` and enable the widgets, which is harmless. Returning from step two probably inflates a new view anyway, which starts with the flag false and both widgets enabled from the layout.

One case stays open on purpose. If `CipherBufTools.decryptAndEncryptMessage` threw inside the token `onNext`, neither `onError` would run and the screen would stay locked. That path has no error handling today either, and changing how cipher failures surface is a different task, so I leave it alone rather than widen this change.

Nothing a caller relies on changes. `ForgotView` keeps its constructor, its `ShowPopup` methods and its public `restorePass`. The Mortar module still injects it, and a test checking that the current screen is a `ForgotView` is unaffected. The strings, titles and request arguments are unchanged. I also update the file's header comment so it describes the busy state accurately.

A test should pin down several things. A second `restorePass` while a token request is pending makes no second presenter call. The button and field are disabled after a valid submission and enabled after a token error, after a 500 from pwdReset, and after an email-validation error. A blank email leaves both enabled and shows the alert. After a successful reset they stay disabled and navigation happens exactly once.

@@ -6,6 +6,11 @@
  * result to pwdReset. Success shows a message and moves to ForgotStep2Screen, and failures become
  * popups posted to the view's queue. Detaching cancels the reset request and releases the view and
  * popup.
+ *
+ * Only one reset runs at a time: while a request is in flight the reset button and the email
+ * field are disabled, the soft keyboard is hidden and further submissions are ignored. Any
+ * failure unlocks the screen again so the user can correct the address and retry; success keeps
+ * it locked until the screen moves on.
  */
 package com.syterix.fitmama.screens.forgot;
 
@@ -13,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -60,6 +66,10 @@
     private WarningPopup mPopup;
     private Subscription mResetPassSubscription;
 
+    // True from a valid submission until the request fails or the view is detached. Read and
+    // written only on the main thread; callbacks reset it through postRequestFinished.
+    private boolean mRequestInProgress;
+
     public ForgotView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Mortar.inject must run in the constructor, before onFinishInflate, because that method
@@ -85,7 +95,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only IME_ACTION_DONE is consumed; any other action returns false, so the editor
-                // keeps its default handling.
+                // keeps its default handling. Done is still consumed while a request is running,
+                // and restorePass then ignores it.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                         restorePass();
@@ -103,7 +114,10 @@
         // presenter's dropView just below.
         if(mResetPassSubscription != null){
             mResetPassSubscription.unsubscribe();
-        }
+            mResetPassSubscription = null;
+        }
+        // Both requests are gone after this, so nothing is in flight any more.
+        mRequestInProgress = false;
         mPresenter.dropView(this);
         mPresenter.getPopupPresenter().dropView(mPopup);
         super.onDetachedFromWindow();
@@ -111,15 +125,25 @@
 
     @OnClick(R.id.bhm_forgot_view_reset_button)
     public void restorePass() {
+        // A second tap or Done press while a reset is running is ignored, so only one token
+        // request and one pwdReset request exist at a time.
+        if(mRequestInProgress){
+            Timber.i("Password reset already in progress, ignoring submission");
+            return;
+        }
         final String email = mEmailEditText.getText().toString();
-        // A blank email stops here with an alert and no network call.
+        // A blank email stops here with an alert and no network call, and leaves the screen
+        // unlocked.
         if(Strings.isBlank(email)){
             showErrorWithMessage("Alert", "Please enter your email address");
             return;
         }
+        setRequestInProgress(true);
+        hideKeyboard();
         mPresenter.restorePass(new EndlessObserver<ResponseRegToken>() {
             @Override
             public void onError(Throwable e) {
+                postRequestFinished();
                 if (((RetrofitError) e).isNetworkError()) {
                     showInternetConnectionError();
                 } else {
@@ -148,6 +172,9 @@
         return mPresenter.getRestClient().pwdReset(email, token, newBuf, new EndlessObserver<ResponseDetails>() {
             @Override
             public void onError(Throwable e) {
+                // Every failure below unlocks the screen; this runs before the early return of
+                // the 500 branch so none of the branches can skip it.
+                postRequestFinished();
                 Response response = ((RetrofitError) e).getResponse();
                 // network errors carry no response
                 if (response != null && response.getStatus() == 500) {
@@ -182,7 +209,8 @@
             public void onNext(ResponseDetails responseDetails) {
                 // showErrorWithMessage posts its popup before this navigation runnable is posted
                 // to the same queue, so the success message is shown before the screen moves on
-                // with the entered email.
+                // with the entered email. The button and field stay disabled on success so the
+                // accepted address cannot be submitted again before the screen changes.
                 showErrorWithMessage( getResources().getString(R.string.recovery_success_title), responseDetails.getDetail());
                 post(new Runnable() {
                     @Override
@@ -195,6 +223,31 @@
 
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mResetButton.setEnabled(!inProgress);
+        mEmailEditText.setEnabled(!inProgress);
+    }
+
+    private void postRequestFinished() {
+        // Observer callbacks may arrive off the main thread, like the popups they trigger, so
+        // the widgets are unlocked through the view's queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setRequestInProgress(false);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showInternetConnectionError() {
         Timber.i(getResources().getString(R.string.internet_connection_error_message));
